The entry screen's static launch helpers accept any Context, but they only work from an Activity. Called from an application context, a service or a broadcast receiver, the platform refuses to start the screen because the intent does not ask for a new task. Code outside an activity, such as a background check or a notification, also has no way to get the exact intent the helpers would start. The screen should open from any context with the same origin handling as today. Launches from an Activity must behave exactly as they do now.

Today launchFrom ignores a null context. It builds an Intent aimed at AppLockEntryActivity, puts "extra_from" on it only when the origin string is non-empty, and passes it straight to context.startActivity. The helper's signature takes a plain Context, and launch simply forwards to it with a null origin. Nothing stops a caller from passing an application context or a service. When such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android throws at runtime. The API promises more than it delivers.

The fix belongs where the intent is built. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. If it is an Activity, I leave the flags alone, so the screen still lands on the caller's back stack as it does now. An instanceof check on android.app.Activity is the usual way to tell the two apart, and it needs a new import.

The second half of the gap is that code outside an activity often wants the intent itself rather than an immediate start. A notification, for example, has to wrap it in a PendingIntent. Rather than let such callers rebuild the intent by hand and drift from the extra key, I split building from starting. A public static createIntent(Context, String) holds the existing extra logic plus the new flag logic. launchFrom keeps its null check and then starts whatever createIntent returns. createIntent also returns null for a null context, so a caller that wraps it gets the same quiet treatment launchFrom gives today rather than a crash inside the Intent constructor.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would change how the screen stacks when opened from an activity: with the default task affinity it would usually still share the task, but the flag changes how existing tasks are reused. It is not something launches from an activity need. I also considered making callers pass their own flags through an extra parameter. That pushes a platform rule onto every call site when the helper can decide from the context alone.

Two examples make the difference concrete. With an Activity host and from set to "from_setting", the current lines produce an intent with extra_from "from_setting" and no extra flags. The new lines produce exactly the same, since the instanceof check is true. With an application context and a null from, the current lines produce a bare intent and startActivity fails because no new task is requested. The new lines produce an intent with no extra_from and FLAG_ACTIVITY_NEW_TASK set, and the start succeeds.

Edge cases are few. A null context still returns before anything happens in launchFrom. An empty origin string still adds no extra, because the TextUtils.isEmpty check moves unchanged into createIntent. onCreate and onClick need no change. The screen reads "extra_from" the same way whether it was started in a new task or not. When it was started in its own task, the verify screen it opens with FLAG_ACTIVITY_CLEAR_TOP simply lives in that task. The javadoc on launchFrom currently describes only the null and empty-origin rules, so I extend it to mention the new-task behaviour. The header comment, which says the static helpers launch the screen with an optional origin extra, also needs to mention building the intent and launching from non-activity contexts.

The program already launches the screen from a host with launch and launchFrom and checks the started intent, and it passes a null context, which must stay a no-op. The host there is probably an Activity, in which case those intents are unchanged. If it were an Application, the only difference would be the added new-task flag, and the extras would stay as they are.

A test should pin down four things. createIntent with an Activity has no FLAG_ACTIVITY_NEW_TASK. createIntent with the application context has that flag. createIntent with a null context returns null. launchFrom with the application context starts an intent whose extra_from matches the origin passed in, and leaves it absent for an empty origin.

@@ -2,11 +2,12 @@
  * Entry screen for app lock with a single button. Users who have a password go to
  * AppLockVerifyPasswordActivity; users without one go to AppLockMainActivity2 unless the screen
  * was opened from settings. An analytics event is then reported and the screen finishes. Static
- * helpers launch it with an optional origin extra and read or write the key_can_entry flag in
- * Prefs.
+ * helpers build or launch its intent with an optional origin extra, from an Activity or, in a new
+ * task, from any other context, and read or write the key_can_entry flag in Prefs.
  */
 package com.syvidor.applock.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,23 +22,42 @@
 
 public class AppLockEntryActivity extends BaseLifeCycleActivity implements View.OnClickListener {
 
+    /**
+     * Opens the entry screen with no origin. Any context works; see launchFrom.
+     */
     public static void launch(Context context) {
         launchFrom(context, null);
     }
 
     /**
      * A null context is ignored, and the origin extra is added only when non-empty, so launch and
-     * an empty from both leave fromExtra null.
+     * an empty from both leave fromExtra null. When the context is not an Activity (an application
+     * context, a service or a receiver), the screen is started in a new task, because the platform
+     * refuses to start an activity from such a context otherwise.
      */
     public static void launchFrom(Context context, String from) {
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Builds the intent launchFrom starts, for callers that need to wrap it, such as in a
+     * notification. Returns null for a null context.
+     */
+    public static Intent createIntent(Context context, String from) {
+        if (context == null) {
+            return null;
+        }
         Intent intent = new Intent(context, AppLockEntryActivity.class);
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("extra_from", from);
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean canEnter(Context context) {
